A chat only ever shows its newest 100 messages. Anything older cannot be reached: the history is fetched once, from the newest end, and nothing fetches further back. In a long conversation, earlier messages are simply gone from the screen.

The chat should let the hosting screen ask for earlier history, for example when the user scrolls to the top. Each request should put the next 100 older messages in front of what is already shown. Messages that arrived or were sent in the meantime must be kept. Requests should stop once the start of the chat has been reached.

Today `loadMessages` builds one callback and asks the message manager for `HISTORY_COUNT` messages. It passes null as the last-message argument, which the constant's own comment says means only the newest 100 are fetched. The callback reverses the SDK's newest-first list, converts each message, replaces the whole list with `setMessages(infos)` and marks the chat read.

Nothing keeps the oldest fetched message, and nothing ever issues a second fetch. So there is no way to go further back. The gap is simply that the SDK call supports paging through its last-message argument and the chat never uses it.

To page backwards I need three pieces of state. The first is the oldest IM message fetched so far, so the next call can pass it as the last message. The second is whether anything older may still exist. The third is whether a fetch is in flight, so two scroll-to-top triggers do not fetch the same page twice.

For the oldest message I take the last element of the SDK's list, before reversing. That is the raw `V2TIMMessage`, even when `TIMMessage2MessageInfo` returns null for it. That matters: if I tracked only the shown `MessageInfo`s, a page ending in an unconvertible message would make the next fetch start from the wrong place and repeat messages.

Whether more exists I infer from the page size. A page of exactly `HISTORY_COUNT` may have more behind it; a shorter one reached the start.

The harder part is putting an older page in front. The only things this class does with the message layout are `setMessages`, which replaces everything, and `addMessage`, which appends. There is no prepend I can rely on. So the chat keeps its own oldest-first list of every `MessageInfo` it has put on screen.

An older page is inserted at the front of that list, and the whole list is handed to `setMessages` as a copy. The copy is there so the layout does not share the chat's own list. For this list to stay true, every append has to go through it too. Today the receive listener calls `getMessageLayout().addMessage(info)` directly, and so does `onSuccess` in `sendMessage`. Both now go through one small helper that records the message and then calls `addMessage`. Otherwise the first older page would wipe out every message received or sent since the history was opened.

I considered an alternative: letting `loadMessages` itself fetch the next older page when something is already loaded. That would change what `loadMessages` means to whoever calls it now. Its present meaning is "show the newest page, replacing the list", and `setChatInfo` relies on that. So `loadMessages` keeps that meaning and now starts the history over: it clears the kept list, forgets the oldest message and fetches the newest page.

Fetching older pages becomes a separate public method that the hosting screen calls when the user reaches the top. A small public query tells the screen whether older history remains, so it can hide a loading hint. Both fetch paths share one private method that takes the last message, null for the newest page. That way the group/one-to-one branch and the conversion loop exist once.

Paging makes stale responses more likely, since fetches now happen while the user is in the chat. Today a newest-page response for a previous chat can arrive after `setChatInfo` has moved on. It would overwrite the list and call `markRead`. If the chat was set to null, `markRead` reads the chat's id and type, and would probably fail on the missing chat.

So every start-over bumps a generation counter: `loadMessages`, `setChatInfo` (including with null) and `exitChat`. Each fetch captures the counter when it starts, and both `onSuccess` and `onError` return early if it has moved. A dropped response also leaves the loading flag alone, because it belongs to the newer fetch. The SDK delivers these callbacks on the main thread, probably, like the rest of this view's work, so plain fields are enough without locking.

Take a one-to-one chat with 230 messages, numbered 1 to 230 from oldest. Today `setChatInfo` shows 131 to 230 and nothing more can ever appear.

With the new lines, the first page is also 131 to 230. Its size is 100, which is not less than `HISTORY_COUNT`, so more may exist, and the oldest message becomes 131. The first older request passes 131 and gets 130 down to 31, which go in front. The next gets 30 down to 1. That is 30 messages, below 100, so further requests do nothing.

If message 231 arrived while the user read the history, it sits at the end of the kept list and stays after each older page. A chat with exactly 100 messages shows the second edge. The first page says more may exist, and the older request comes back empty. The chat then records that nothing is left, keeps the oldest message, and does not call `setMessages`, so the list is not reset for nothing.

Behaviour that callers see otherwise stays as it is. The newest page still replaces the list and marks the chat read only after showing it. On error nothing is marked, and the same `loadMessages onError` log text is written.

An older page does not mark the chat read, because those messages are not new. After an error on an older page, more history may still exist and the loading flag is cleared, so the screen can simply ask again. After an error on the first page, nothing older can be fetched until `loadMessages` runs again. That is right, because there is no oldest message to page from.

One existing behaviour stays: a message that arrives while the newest page is still on its way is dropped when that page replaces the list. The kept list drops it too, so the screen and the kept list still agree.

`exitChat` now also starts the history over. That drops any page still on its way, so nothing is shown or marked read after leaving. Its comment and the constant's comment are mended, along with the file's header, which still says only "up to 100" messages load.

The older-page request does nothing when there is no chat, when a fetch is running, or when nothing older remains. Whether `setMessages` keeps the user's scroll position after a prepend depends on the message layout. That still has to be checked, since an older page that jumps the view to the bottom would be awkward.

A test should pin down several things, with a fake message manager. Successive older requests pass the oldest raw message of the previous page, including one that failed to convert. A short or empty page stops further requests. Received and sent messages survive a prepend. A response that arrives after `setChatInfo`, `loadMessages` or `exitChat` changes nothing and does not mark anything read.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat view to the IM SDK for one peer user or group, given by setChatInfo. setChatInfo
- * registers the message listener and loads up to 100 history messages. The listener then appends
+ * registers the message listener and loads the newest 100 history messages, and loadOlderMessages
+ * puts the 100 before the oldest in front of them until the start of the chat. The listener then appends
  * each new message that belongs to this chat, and sendMessage appends a message once the SDK
  * returns it. Each of these paths marks the chat read after showing messages. exitChat removes the
  * listener and stops voice playback. Whether the chat is a group or one-to-one is read from the
@@ -38,10 +39,32 @@
 public class ChatLayout extends ChatLayoutUI {
     private static final String TAG = ChatLayout.class.getSimpleName();
     /**
-     * History page size; because the last-message argument is null, only the newest 100 messages
-     * are fetched.
+     * History page size: the first page is the newest 100 messages, each older page the 100 before
+     * the oldest message fetched so far.
      */
     private static final int HISTORY_COUNT = 100;
+
+    /**
+     * Everything the list shows, oldest first, so that an older page can be put in front of it.
+     */
+    private final List<MessageInfo> mShownMessages = new ArrayList<>();
+    /**
+     * The oldest IM message fetched so far, shown or not; the next older page is fetched from before it.
+     */
+    private V2TIMMessage mOldestMessage;
+    /**
+     * False until the newest page has arrived, and again once a page came back shorter than
+     * HISTORY_COUNT, so there is nothing older to fetch.
+     */
+    private boolean mHasMoreMessages;
+    /**
+     * True while a history page is being fetched, so only one fetch runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped whenever the history starts over, so a page fetched for an earlier start is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Registered on the SDK's message manager, so it hears messages from every chat and filters
@@ -58,7 +81,7 @@
             // A message the converter cannot turn into a MessageInfo is not shown, but the chat is
             // still marked read.
             if (info != null) {
-                getMessageLayout().addMessage(info);
+                showNewMessage(info);
             }
             markRead();
         }
@@ -100,6 +123,8 @@
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         super.setChatInfo(chatInfo);
+        // Whatever history the previous chat had, or was still fetching, is dropped.
+        resetHistory();
         // With no chat there is no peer to listen for, so no listener is registered and nothing is
         // loaded.
         if (chatInfo == null) {
@@ -110,39 +135,34 @@
         loadMessages();
     }
 
+    /**
+     * Starts the history over with the newest page, which replaces whatever the list held. A page
+     * still being fetched for an earlier start is dropped when it arrives.
+     */
     @Override
     public void loadMessages() {
-        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                // The SDK gives the newest first; the list shows the oldest first.
-                List<V2TIMMessage> ordered = new ArrayList<>(messages);
-                // For example, SDK order c, b, a becomes a, b, c.
-                Collections.reverse(ordered);
-                List<MessageInfo> infos = new ArrayList<>();
-                for (V2TIMMessage message : ordered) {
-                    MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
-                    if (info != null) {
-                        infos.add(info);
-                    }
-                }
-                // Replaces whatever the list held with this page of history.
-                getMessageLayout().setMessages(infos);
-                // Marked read only after the messages are shown; on error nothing is marked.
-                markRead();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.i(TAG, "loadMessages onError code=" + code + " desc=" + desc);
-            }
-        };
-        // Group chats fetch by group id, one-to-one chats by the peer's user id.
-        if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(getChatInfo().getId(), HISTORY_COUNT, null, callback);
-        } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(getChatInfo().getId(), HISTORY_COUNT, null, callback);
-        }
+        resetHistory();
+        fetchPage(null);
+    }
+
+    /**
+     * Fetches the page of history just before the oldest message fetched so far and puts it in front
+     * of the list, for the hosting screen to call when the user reaches the top. Does nothing with no
+     * chat, while a page is being fetched, or once the start of the chat has been reached.
+     */
+    public void loadOlderMessages() {
+        if (getChatInfo() == null || mLoading || !mHasMoreMessages || mOldestMessage == null) {
+            return;
+        }
+        fetchPage(mOldestMessage);
+    }
+
+    /**
+     * Whether older history may still be fetched; false until the newest page has arrived and once a
+     * page came back short.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
     }
 
     /**
@@ -160,7 +180,7 @@
                 // The returned message is stored on the info before it is added, so the shown item
                 // holds what the SDK returned.
                 message.setTimMessage(timMessage);
-                getMessageLayout().addMessage(message);
+                showNewMessage(message);
             }
 
             @Override
@@ -199,17 +219,102 @@
     }
 
     /**
-     * Leaving the chat: it stops listening and is left read.
+     * Leaving the chat: it stops listening and fetching history, and is left read.
      */
     @Override
     public void exitChat() {
         // Removing the listener stops new messages from being added after the chat is left.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        // A history page still on its way is dropped, so nothing is shown after the chat is left.
+        resetHistory();
         AudioPlayer.getInstance().stopPlay();
         // Guarded because markRead reads the chat's id and type.
         if (getChatInfo() != null) {
             markRead();
         }
+    }
+
+    /**
+     * Forgets the history fetched so far; any page still being fetched is dropped when it arrives.
+     */
+    private void resetHistory() {
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMoreMessages = false;
+        mOldestMessage = null;
+        mShownMessages.clear();
+    }
+
+    /**
+     * Fetches one page of history: the newest when lastMsg is null, else the one just before lastMsg.
+     */
+    private void fetchPage(final V2TIMMessage lastMsg) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                // The history started over, or the chat was left, while this page was on its way.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A page shorter than HISTORY_COUNT reaches the start of the chat.
+                mHasMoreMessages = messages.size() >= HISTORY_COUNT;
+                // The SDK gives the newest first, so the last one is the oldest; the next older page
+                // is fetched from before it even if it cannot be shown.
+                if (!messages.isEmpty()) {
+                    mOldestMessage = messages.get(messages.size() - 1);
+                }
+                // The list shows the oldest first.
+                List<V2TIMMessage> ordered = new ArrayList<>(messages);
+                // For example, SDK order c, b, a becomes a, b, c.
+                Collections.reverse(ordered);
+                List<MessageInfo> infos = new ArrayList<>();
+                for (V2TIMMessage message : ordered) {
+                    MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+                if (lastMsg == null) {
+                    // Replaces whatever the list held with the newest page of history.
+                    mShownMessages.clear();
+                    mShownMessages.addAll(infos);
+                    getMessageLayout().setMessages(new ArrayList<>(mShownMessages));
+                    // Marked read only after the messages are shown; on error nothing is marked.
+                    markRead();
+                } else if (!infos.isEmpty()) {
+                    // An older page goes in front of everything shown, messages added since included.
+                    mShownMessages.addAll(0, infos);
+                    getMessageLayout().setMessages(new ArrayList<>(mShownMessages));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                Log.i(TAG, "loadMessages onError code=" + code + " desc=" + desc);
+            }
+        };
+        // Group chats fetch by group id, one-to-one chats by the peer's user id.
+        if (isGroup()) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(getChatInfo().getId(), HISTORY_COUNT, lastMsg, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(getChatInfo().getId(), HISTORY_COUNT, lastMsg, callback);
+        }
+    }
+
+    /**
+     * Shows a message after everything already shown and keeps it, so that an older page put in
+     * front does not drop it.
+     */
+    private void showNewMessage(MessageInfo info) {
+        mShownMessages.add(info);
+        getMessageLayout().addMessage(info);
     }
 
     private boolean isGroup() {
